The audio recorder always records in MPEG-4 and never uses the 3GP format it already lists as an alternative. On devices where MPEG-4 fails to prepare or start, starting a recording simply fails, even though 3GP would likely work. Starting should try MPEG-4 first and fall back to 3GP before giving up, without leaving a half-written file from the failed attempt. Callers also need a way to learn which container ended up in the file. When every format fails, the caller should get the same kind of exception it gets today.

Today `startRecording` checks the SD card, makes the parent directory, and then configures the `MediaRecorder` in one fixed sequence: source MIC, output format `outputFormats[formatIndex]`, encoder AMR_NB, output file, `prepare`, `start`. `formatIndex` is 0 and nothing ever changes it, so the format is always `MediaRecorder.OutputFormat.MPEG_4`. The comment on the array says so outright. The `THREE_GPP` entry in `outputFormats` is a fallback that was planned but never wired up. If `prepare` throws an `IOException`, or `start` throws a `RuntimeException`, that exception goes straight to the caller and nothing is recorded.

What I want is to try the formats in array order and stop at the first one that both prepares and starts. The array and the index already describe that. The index just needs to end up pointing at the format that worked instead of staying at 0. I pull the configure-prepare-start sequence into a private helper that takes an output format. `startRecording` then loops over `outputFormats`, calls the helper, sets `formatIndex` to the index that succeeded, and returns. The comment about the required MediaRecorder call order moves with the sequence into the helper's doc, where it still holds.

A failed attempt leaves the recorder in a state where it cannot be configured again. After `prepare` or `start` throws, the MediaRecorder state machine has to be brought back to its initial state with `reset()` before `setAudioSource` is legal again. So every failed attempt ends with `recorder.reset()`. `prepare` may also have created or truncated the file at `outputPath`, so I delete it before the next try. That way a leftover zero-byte file from the MPEG-4 attempt is never mistaken for a recording. The boolean from `delete` does not matter, because the next format's `setOutputFile` writes to the same path anyway.

When every format fails, the caller should see what it would see today, just from the last attempt. I catch `IOException` and `RuntimeException` separately into one `Exception` holder. After the loop I rethrow it with its original type: the cast to `IOException` when it is one, otherwise the cast to `RuntimeException`. `outputFormats` is never empty, so the holder is non-null when the loop finishes. I considered wrapping runtime failures in an `IOException` so callers only handle one type. But that changes what a caller that already catches `RuntimeException` gets, and the task does not ask for that.

The fallback is only useful if the caller can find out it happened. The path is fixed by the caller, who passes `soundPath` in the constructor, so a 3GP container may land in a file whose name suggests MPEG-4. Most players sniff the container, but a caller that uploads or labels the file should be able to ask. I add a small public getter that returns `outputFormats[formatIndex]`. Before a successful start it reports the first format, which matches what the old code would have used.

Other possible changes come to mind, such as recreating the `MediaRecorder` so one instance can record twice, or making `formatIndex` persist across instances. I leave both alone. `stopRecording` deliberately nulls the recorder and documents that the instance cannot record again, and the caller builds a fresh `AudioRecorder` for each recording. Each new instance therefore starts again at MPEG-4, which is right, because a transient failure should not permanently downgrade the format.

Two examples show the difference. On a device where `prepare` with MPEG_4 throws an `IOException`, the current code throws that exception from `startRecording`, and the caller's recorder never runs. With the new lines, the first attempt fails, the recorder is reset, the file at `outputPath` is deleted, and the second attempt with THREE_GPP succeeds. `formatIndex` becomes 1 and the getter returns `MediaRecorder.OutputFormat.THREE_GPP`. On a device where `start` throws a `RuntimeException` for both formats, the current code throws the MPEG_4 `RuntimeException`. The new code throws the THREE_GPP one, still a `RuntimeException`, after two resets and two deletes.

After a total failure the recorder has been reset rather than left half-prepared. A later `stopRecording` still calls `stop` in an invalid state, which throws `IllegalStateException`, and its `finally` still releases the recorder. That matches how a failed start behaves today. The SD-card and directory checks run once before the loop, and their messages are unchanged.

A test should pin four things. First, a recorder whose first format fails at `prepare` ends up started with the second format, and the getter reports it. Second, `reset` is called between attempts. Third, when every format fails, the exception type of the last attempt reaches the caller. Fourth, when MPEG_4 succeeds at once, the getter reports MPEG_4 and THREE_GPP is never tried. The class comment and the `outputFormats` comment both need updating, because they describe a fixed MPEG_4 format that is no longer the whole story.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Records microphone audio to outputPath. Recording runs on the caller's thread, and
+ * Records microphone audio to outputPath, trying each entry of outputFormats in order until one
+ * prepares and starts. Recording runs on the caller's thread, and
  * doInBackground does nothing.
  */
 final class AudioRecorder extends AsyncTask {        		    
@@ -16,7 +17,8 @@
 	final String outputPath; 
     private int formatIndex = 0;
     /**
-     * formatIndex stays 0, so MPEG_4 is used.
+     * Tried in this order. formatIndex points at the format that last started successfully,
+     * or at MPEG_4 before any start.
      */
     private int[] outputFormats = new int[] {
             MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.OutputFormat.THREE_GPP };   
@@ -38,13 +40,39 @@
             throw new IOException("Path to file could not be created.");
         }
  
-        // MediaRecorder requires this order: source, format, encoder, output file, prepare, start.
+        // Some devices reject a format at prepare or start, so fall back to the next one.
+        Exception lastFailure = null;
+        for (int i = 0; i < outputFormats.length; i++) {
+            try {
+                configureAndStart(outputFormats[i]);
+                formatIndex = i;
+                return;
+            } catch (IOException e) {
+                lastFailure = e;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            // a failed prepare or start leaves the recorder unusable until reset
+            recorder.reset();
+            new File(outputPath).delete();
+        }
+        if (lastFailure instanceof IOException) {
+            throw (IOException) lastFailure;
+        }
+        throw (RuntimeException) lastFailure;
+    }
+
+    /**
+     * Configures the recorder for one output format and starts it. MediaRecorder requires this
+     * order: source, format, encoder, output file, prepare, start.
+     */
+    private void configureAndStart(int outputFormat) throws IOException {
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(outputFormats[formatIndex]);
+        recorder.setOutputFormat(outputFormat);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(outputPath);
         recorder.prepare();
-        recorder.start();   
+        recorder.start();
     }
 
     /**
@@ -64,6 +92,14 @@
        }
     }
 
+    /**
+     * Returns the MediaRecorder.OutputFormat written to outputPath by the last successful start,
+     * or MPEG_4 if no start has succeeded yet.
+     */
+    public final int getOutputFormat() {
+        return outputFormats[formatIndex];
+    }
+
 	@Override
 	protected final Object doInBackground(Object... arg0) {
 		return null;
